The sync screen shows a progress percentage for each group of files. Today callers have to work it out themselves by dividing the downloaded bytes by the group size. That division fails with a divide-by-zero whenever no file in the group is queued or done, or when the files in the current batch report no bytes at all. The group also cannot say how many of its files are in the current batch or already finished.

The group should report its own progress percentage, and that figure should be safe for idle and empty groups. It should also give file counts, so the screen can show "n of m files".

The class already derives everything about download progress from its file list. getBytesDownloaded sums getBytesDownloadedSoFar, and getSize sums getTotalBytesToDownload. Both apply the same filter: a file counts only when it is queued or its sync is done. The comment on getSize says the two values can be divided to get a progress fraction. The adapter does exactly that with `(int) (grupo.getBytesDownloaded() * 100L / grupo.getSize())`. The two totals are right, but nothing stops that division from running with a zero divisor.

getSize returns 0 in two cases. The first is a group where no file is queued or done, which is the ordinary idle state, because the filter drops every file. The second is a batch whose files are queued or done but all report zero total bytes. That can happen with very small metadata files, or when a server does not send a length. In either case the long division throws ArithmeticException. The adapter probably computes the percentage only while a sync is running, which covers the first case most of the time. The second case hits in the middle of a running sync. Each caller would have to guard this again, so the group itself should own the calculation.

I give the group a progress method that returns an int from 0 to 100. When getSize is positive, it does the same integer arithmetic the adapter does today: bytes times 100 divided by size, rounded down. So for any group the adapter handles correctly today, the number stays the same. When the size is zero, it falls back to file counts instead of failing. An empty batch reports 0. A batch that holds files but no bytes reports the share of its files whose sync is done.

For that fallback, and for the "n of m files" line, the group needs two counts. The first is the number of files in the current batch, using the same queued-or-done filter that getSize uses. The second is the number of files whose sync is done. Every done file passes the batch filter, so the finished count can never exceed the batch count, and the fallback percentage stays within 0 to 100. I count a done file as finished even when it ended up not up to date. Failure is already reported separately by hasSyncFailed, and progress is about how far the batch has got, not whether it succeeded.

The queued-or-done condition now lives in three places: the two byte sums and the new batch count that must agree with them. If these ever drifted apart, the percentage would stop meaning what the comments say. So I move the condition into one private static helper that takes a File. getBytesDownloaded, getSize and the batch count all call it. This changes no result of the two existing methods. It is the same boolean expression, evaluated once per file in the same loop order.

I also add a private constant of 100 for the complete value. The progress method uses it for scaling, clamping and the fallback division, and its comment refers to it. A constant makes plain that the fallback and the byte path share one scale. The adapter keeps its own literal `100L` for now. Moving the adapter onto the new method is a separate step.

In the byte path I clamp the result to the range 0 to 100 before casting to int. I do not know that getBytesDownloadedSoFar can never exceed getTotalBytesToDownload for a file, for instance when a server reports a stale length. The two values come from elsewhere and are probably filled in by the download code. Without the clamp, a progress bar could be handed 104. Math.max and Math.min on longs cost nothing, and the cast is safe once the value is inside the range.

Take the example the existing comment already uses. File A is queued with 50 of 100 bytes. File B is idle with 200 bytes. File C is done with 300 of 300. Today getBytesDownloaded gives 350 and getSize gives 400, and the adapter shows 35000 / 400 = 87. The new progress method takes the byte path, because 400 is positive, and returns 87 as well. The batch count is 2 (A and C), and the finished count is 1 (C), so the screen can show "1 of 2 files". B stays out of both counts, just as it stays out of the byte sums.

Now take two files that are both idle and not up to date. Today getSize is 0, and the adapter's expression would throw if it ran. Under the new lines the size check fails, the batch count is 0, and progress returns 0. Take instead one file that is done with zero total bytes and one queued file with zero total bytes. The size is again 0, but the batch count is 2 and the finished count is 1, so progress returns 50 instead of throwing.

I considered changing getSize to return 1 instead of 0 for an empty batch, which would make the adapter's division safe without touching the adapter. That would make getSize lie about the byte total. Anything that shows the size to the user, or compares it, would see a phantom byte. The size and the percentage answer different questions, so the safe division belongs in its own method.

I also considered returning a float fraction rather than an int percentage. The only consumer today works in whole percent and truncates. Returning the same truncated int means a caller can switch to the method without any visible change in the numbers it shows.

The comment on getSize currently says the two values can be divided to get a progress fraction. That is only true when the size is non-zero, so I reword it to say so and point to the new method. The class comment at the top describes what the group derives from its files. I extend it to mention the percentage and the counts, and to note that the new methods also walk files and so also depend on setFiles having been called. The example comment on getBytesDownloaded stays true as written.

Nothing callers use changes. The names, return types and results of getBytesDownloaded, getSize, isUptodate, hasSyncFailed, hasWorkflow and isSyncRunning stay as they are. The new members are additions, and the helper and constant are private. compareTo is unchanged; the helper only sits above it.

A test should pin down several things. Progress for the three-file example must be 87, matching the adapter's formula. An all-idle group must return 0 without throwing. A zero-byte batch with one of two files done must return 50. A file whose downloaded bytes exceed its total must still yield 100. The batch count must ignore idle files and the finished count must include failed-but-done files. An empty file list should report 0 progress and zero for both counts.

@@ -1,8 +1,9 @@
 /*
  * Models a group of synchronizable files on the sync screen and derives download progress and
- * status from its file list. The setters return the same instance for chaining. Every aggregate
- * method walks files, so setFiles must have been called with a non-null list before any of them
- * runs.
+ * status from its file list, including a progress percentage that is safe for idle groups and
+ * the number of files in the current batch and already finished. The setters return the same
+ * instance for chaining. Every aggregate method, including the percentage and the file counts,
+ * walks files, so setFiles must have been called with a non-null list before any of them runs.
  */
 package com.telrenor.gisagri.models.SyncCenter;
 
@@ -23,6 +24,8 @@
     private boolean isWorkflowSynced;
     private boolean alwaysSync;
 
+    private static final int PROGRESS_COMPLETE = 100;
+
     public String getName()
     {
         return name;
@@ -78,7 +81,7 @@
         long totalSize = 0;
         for (File file : files)
         {
-            if (file.isQueued() || file.isSyncDone())
+            if (isInCurrentBatch(file))
             {
                 totalSize += file.getBytesDownloadedSoFar();
             }
@@ -99,19 +102,43 @@
 
     /**
      * Uses the same queued-or-done filter as getBytesDownloaded, so the two values can be divided
-     * to get a progress fraction.
+     * to get a progress fraction as long as this is not zero; getProgress does that division
+     * safely.
      */
     public long getSize()
     {
         long totalSize = 0;
         for (File file : files)
         {
-            if (file.isQueued() || file.isSyncDone())
+            if (isInCurrentBatch(file))
             {
                 totalSize += file.getTotalBytesToDownload();
             }
         }
         return totalSize;
+    }
+
+    /**
+     * Percentage of the current batch that has been downloaded, from 0 to PROGRESS_COMPLETE.
+     * Follows the byte ratio of getBytesDownloaded and getSize, rounded down. When the batch holds
+     * no bytes it falls back to the share of finished files, and an empty batch reports 0, so
+     * idle groups never cause a division by zero.
+     */
+    public int getProgress()
+    {
+        long size = getSize();
+        if (size > 0)
+        {
+            long progress = getBytesDownloaded() * PROGRESS_COMPLETE / size;
+            return (int) Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
+        }
+
+        int batchCount = getBatchFileCount();
+        if (batchCount == 0)
+        {
+            return 0;
+        }
+        return getFinishedFileCount() * PROGRESS_COMPLETE / batchCount;
     }
 
     /**
@@ -170,6 +197,40 @@
         return false;
     }
 
+    /**
+     * Number of files in the current batch, that is queued or already done; idle files are left
+     * out just as in getSize.
+     */
+    public int getBatchFileCount()
+    {
+        int count = 0;
+        for (File file : files)
+        {
+            if (isInCurrentBatch(file))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of files whose sync is done, whether or not they ended up to date; together with
+     * getBatchFileCount it gives an "n of m files" figure.
+     */
+    public int getFinishedFileCount()
+    {
+        int count = 0;
+        for (File file : files)
+        {
+            if (file.isSyncDone())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isAlwaysSync()
     {
         return alwaysSync;
@@ -179,6 +240,15 @@
     {
         this.alwaysSync = alwaysSync;
         return this;
+    }
+
+    /**
+     * The filter shared by every progress figure: a file joins the current batch once it is
+     * queued and stays in it after its sync is done.
+     */
+    private static boolean isInCurrentBatch(File file)
+    {
+        return file.isQueued() || file.isSyncDone();
     }
 
     @Override
